When a fling's decay is cut short by a CancellationException, FlingCoroutine swallows the exception and returns a velocity, exactly as it does when the decay runs to its end. A caller therefore cannot tell an interrupted fling from one that finished, although it may want to settle or snap only after a finished one. Let a caller optionally be told, once per decay, the velocity left and whether the decay was cancelled, including when the animation has suspended and resumed. Flings too small to animate and other failures report nothing. Existing constructor calls and returned velocities must stay as they are.

Both ways out of the decay treat cancellation the same way. A CancellationException is caught, the local flag cancelled is set, and holder.element is overwritten with the velocity that the animation state's converter produces from state.velocityVector. After that, velocity is read from holder.element and the flag is forgotten. The only thing that leaves invokeSuspend once the decay has ended in either of these ways is a Float, so the one fact that separates an interrupted decay from a finished one is lost at the point where it is known.

That matters because the number alone is ambiguous. A non-zero velocity can probably also be left by a decay that was not cancelled, for example when the scroll reaches an edge, so a caller cannot infer the cause from it. Take an initial velocity of 2400 and a decay that is cancelled when the state's vector converts to 900. The present lines return 900. If another decay ends normally with 900 as the last value in holder, the present lines return 900 as well. With the new lines both calls still return 900, but the first also reports 900 with true and the second reports 900 with false.

I considered returning a pair or a small result object instead of the Float. That would change what every caller gets: SnapScrollCoroutine constructs this class and hands it to Coroutines.withContext, whose outcome it keeps. Rethrowing the exception would also make the difference visible, but callers would then lose the remaining velocity, which the cancelled branch goes out of its way to compute. An optional callback leaves the return value alone and costs nothing to callers who do not ask for it.

Storing the flag in a field of the instance looks simpler, but it would not work here. The create method builds a fresh FlingCoroutine, and invoke runs that fresh instance, so a flag set during the run would sit on an object the caller does not hold. The same fact puts a requirement on the callback: create has to pass it on, or it would be dropped silently before the decay even starts. The comment on create lists what is carried over, so it has to mention the callback too.

The new constructor parameter goes after completion and defaults to null. SnapScrollCoroutine passes four positional arguments, the last of them null for completion, so that call still compiles and means what it means today. Placing the parameter earlier would shift completion and break that call. Callers compiled separately would need a rebuild, because the constructor's JVM signature gains a parameter.

The label 0 and label 1 branches currently repeat the conversion and the read of holder.element. Adding the report to each would give two copies that have to agree on both the order and the arguments. I prefer one private function that applies the cancelled velocity, calls the callback and returns the value, with both branches assigning its result to velocity. The order matters: the report has to follow the overwrite, otherwise a cancelled decay would report the value the frame callback stored last and not the velocity that is returned.

The callback runs outside both try blocks. If it throws a CancellationException itself, that exception propagates instead of being mistaken for a cancelled decay, and the callback is not called a second time. Any other exception from the animation is not caught in either branch, so it still propagates and nothing is reported. An initial velocity that is too small to animate starts no decay, so there is no ending to report, and the parameter's comment says so to keep callers from waiting for a call that never comes.

Tests should cover a normal end and a cancellation for both labels, four cases in all, and check that the callback runs exactly once with the same velocity that is returned and the right flag. One of them should go through invoke, because that is where a callback forgotten in create would show. Further cases should check that a tiny initial velocity and a failure other than cancellation leave the callback uncalled, and that omitting the callback still gives the same velocities as before.

@@ -28,7 +28,11 @@
     @JvmField val initialVelocity: Float,
     @JvmField val scrollState: FlingBehaviorImpl,
     @JvmField val flingCallback: FlingScrollScope,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once when a decay has ended, with the velocity left and whether the decay was
+    // cancelled. It is not called when initialVelocity is too small to animate, nor when the
+    // animation fails with an exception other than CancellationException.
+    @JvmField val onDecayEnd: ((Float, Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     lateinit var offsetHolder: Ref.FloatRef
@@ -36,13 +40,13 @@
     @JvmField var label = 0
 
     /**
-     * Builds a fresh instance with the same velocity, behavior and scope; the value argument is
-     * not kept, since this block never reads it.
+     * Builds a fresh instance with the same velocity, behavior, scope and end callback; the value
+     * argument is not kept, since this block never reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val behavior = scrollState
         val scope = flingCallback
-        return FlingCoroutine(initialVelocity, behavior, scope, completion as Continuation<Any?>)
+        return FlingCoroutine(initialVelocity, behavior, scope, completion as Continuation<Any?>, onDecayEnd)
     }
 
     /**
@@ -51,6 +55,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as FlingCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Settles a decay that has ended, reports it to onDecayEnd and returns the velocity left. Both
+     * resume points call this outside their try blocks, so an exception thrown by onDecayEnd is
+     * never taken for a cancelled decay.
+     */
+    private fun finishDecay(holder: Ref.FloatRef, state: VelocityState, cancelled: Boolean): Float {
+        if (cancelled) {
+            // On cancellation the velocity is taken from the animation state's current vector
+            // through its converter, replacing whatever the callback stored last.
+            holder.element = ((state.converter.fromVector as Function1<Any?, Any?>).invoke(state.velocityVector) as Number).toFloat()
+        }
+        val velocityLeft = holder.element
+        onDecayEnd?.invoke(velocityLeft, cancelled)
+        return velocityLeft
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,13 +118,7 @@
                     } catch (e: CancellationException) {
                         cancelled = true
                     }
-                    if (cancelled) {
-                        // On cancellation the velocity is taken from the animation state's current
-                        // vector through its converter, replacing whatever the callback stored
-                        // last.
-                        holder.element = ((state.converter.fromVector as Function1<Any?, Any?>).invoke(state.velocityVector) as Number).toFloat()
-                    }
-                    velocity = holder.element
+                    velocity = finishDecay(holder, state, cancelled)
                 }
             }
             // Reached when animate resumes; a CancellationException carried in result is caught
@@ -118,10 +132,7 @@
                 } catch (e: CancellationException) {
                     cancelled = true
                 }
-                if (cancelled) {
-                    holder.element = ((state.converter.fromVector as Function1<Any?, Any?>).invoke(state.velocityVector) as Number).toFloat()
-                }
-                velocity = holder.element
+                velocity = finishDecay(holder, state, cancelled)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
